Every process of the app asks for the offline web bundle to be refreshed when it starts, including secondary processes that probably never show the check-in page. That repeats work for nothing. The refresh should be requested only when the app's main process starts, while all other startup steps still run in every process. If the process cannot be determined, the refresh should still be requested.

Near the end of onCreate the code calls WebResourceService.startService with no condition, and the comment above it says the bundle is brought up to date on every start. Android creates the application once per process, so "every start" really means every start of every process. This class extends DefaultApplicationLike from Tinker, whose patching work normally runs in a process of its own, so a second process is probably a normal event here. Each one asks for the same refresh the main process already requests.

I want the condition around that one call only. Returning early from onCreate in a secondary process would be shorter, but it would also skip AmapHelper.initAmap and ARouter.init, and code in another process may depend on either. Nothing in these lines shows that it doesn't, so both calls stay unconditional and in their present order. The bundle refresh is different: it is a request for shared work, and one request from the main process is enough.

To recognise the main process I compare two names: the one the system reports for the current pid, and the processName in the application info. Using the application info instead of the package name matters when the manifest gives the application a custom process name, because the two then differ. Take an app whose main process is com.example.app. When that process starts, the names match and the service is started, as today. When com.example.app:patch starts, today's code starts the service as well; with the check, the names differ, the call is skipped, and map setup and router setup still follow.

The lookup can fail in two ways. getRunningAppProcesses is documented as possibly returning null, and the returned list might not contain our pid. In both cases I answer true, so the refresh is requested exactly as it is now. A redundant request costs a little work, whereas a wrongly skipped one could leave the check-in page stale, so the doubt should fall on the side of refreshing. The helper stays private, since only onCreate needs it and a subclass then cannot clash with it. The existing comment has to change too, because "on every start" would no longer be true.

One consequence is visible: if a secondary process is started while the main one is not running, no refresh is requested until the main process next starts. That seems right for a page the user opens from the app, though it is worth checking that nothing in another process relies on the bundle. A test should pin down four cases: matching names start the service, a different name does not, and both a null list and a list without our pid do. It should also confirm that initAmap and ARouter.init are called in all four.

@@ -9,10 +9,12 @@
 package com.solvilix.biz.common;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +30,8 @@
 import com.solvilix.community.service.WebResourceService;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
+
+import java.util.List;
 
 public abstract class BizApplication extends DefaultApplicationLike {
 
@@ -70,10 +74,34 @@
             ARouter.openDebug();
         }
         AppInitializer.init(getApplication());
-        // the offline web bundle (the check-in page) is brought up to date on every start
-        WebResourceService.startService(getApplication());
+        // the offline web bundle (the check-in page) is brought up to date on every start of the
+        // main process; secondary processes run this onCreate too, but need not ask for it again
+        if (isMainProcess()) {
+            WebResourceService.startService(getApplication());
+        }
         AmapHelper.initAmap(getApplication());
         ARouter.init(getApplication());
+    }
+
+    /**
+     * Tells whether this code runs in the app's main process. Answers true when the system does
+     * not report the current process, so that work meant for the main process is never lost.
+     */
+    private boolean isMainProcess() {
+        Application application = getApplication();
+        ActivityManager manager =
+                (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return application.getApplicationInfo().processName.equals(process.processName);
+            }
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
